Creating the exit animator for a card that is not attached to a ViewGroup currently fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Also, if the swipe callback throws while an exit is starting, the card stays marked as animating forever and never exits again. Both failures should be reported clearly and leave the animator in a usable state.

The constructor reads the parent's width by casting `cardView.getParent()` straight to ViewGroup. The header comment says the card must already sit in a laid-out ViewGroup parent, but the code does not check this. If the card has been detached, `getParent()` returns null, the cast succeeds, and `getWidth()` throws a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. Neither exception names the actual mistake, which is building the animator for a card that is not in a ViewGroup. I want a clear IllegalStateException that states the requirement and names the parent it found.

The second weakness is in `exit()`. It sets `animating = true` before it calls `callback.onExitRight()` and then `exitAnimator.start()`. Per the header comment, only CardExitListener clears the flag, and it does so when the animation ends. If the callback throws, or if start fails, no animation ever runs and the flag is never cleared. After that, `onScrollState(2)` sees `animating` and does nothing, so the card is stuck and `isAnimating()` keeps returning true. I want to catch RuntimeException around the callback and the start, reset `animating` to false, and rethrow. The caller still sees the original exception, and a later exit can run. I am deliberately not swallowing the exception. A broken callback is a real bug, and hiding it would only move the confusion somewhere else.

For the parent check I test `instanceof ViewGroup` on the value returned by `getParent()`. This covers both null and a non-ViewGroup parent in one condition. I hold that value in an Object local so no new import is needed. I thought about also rejecting a zero width, because an unlaid-out parent gives `exitX` of 0 and the card would animate to x = 0 rather than off-screen. But SwipeFlingAdapterView builds this controller on its own schedule, and that timing still has to be checked. Throwing there could break a construction path that works today, so I leave width handling as it is.

Some examples. With a parent of width 1000 nothing changes: `exitX` is 1100 and the final x is -1100, as the comment says. With a null parent, the current code gives a NullPointerException with no message. The new code throws IllegalStateException ending in "parent is null". With a callback whose `onExitRight()` throws, the current code leaves `isAnimating()` true permanently. The new code rethrows the same exception, `isAnimating()` is false, and a second `onScrollState(2)` calls `exit()` again.

One edge case remains. If `onExitRight()` succeeds and `exitAnimator.start()` then throws, a retry will call `onExitRight()` a second time. That seems better than a card frozen for good, and start failing is unlikely once construction has succeeded. Tests should cover three things: construction with a detached card throws IllegalStateException; a throwing callback leaves `isAnimating()` false and lets a later exit proceed; and a normal exit still reports onExitRight before the animation starts.

@@ -30,8 +30,13 @@
 
     public CardExitAnimator(Context context, View cardView, SwipeCardCallback callback) {
         this.cardView = cardView;
+        Object parent = cardView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("CardExitAnimator needs a card attached to a ViewGroup parent, but the card's parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         startX = ViewHelper.getX(cardView);
-        cardWidth = ((ViewGroup) cardView.getParent()).getWidth();
+        cardWidth = ((ViewGroup) parent).getWidth();
         this.callback = callback;
         // Ten percent past the parent width so the card ends fully outside; e.g. width 1000 gives
         // 1100 and a final x of -1100.
@@ -59,9 +64,16 @@
      */
     public void exit() {
         animating = true;
-        // The callback hears onExitRight before the animation begins.
-        callback.onExitRight();
-        exitAnimator.start();
+        // The callback hears onExitRight before the animation begins. If the callback or the
+        // animator throws, no animation runs and CardExitListener never clears the flag, so it is
+        // cleared here before rethrowing; otherwise onScrollState(2) could never exit the card again.
+        try {
+            callback.onExitRight();
+            exitAnimator.start();
+        } catch (RuntimeException e) {
+            animating = false;
+            throw e;
+        }
     }
 
     public void onScrollState(int scrollState) {
